The publish screen's image list can end up in bad shapes. In image mode, a missing "imgPaths" extra crashes the screen when it opens. A list with blank pieces, such as "a.jpg,,b.jpg", puts an empty entry in the grid, and an empty entry would later be sent as a file. The first list also ignores the grid's picture limit. If the preview hands back no list, the grid loses its list entirely. Publishing an image post with no pictures does nothing and tells the user nothing. The grid should only ever hold real, non-blank paths within the limit, and an empty image post should say why it was not sent.

In image mode, `onCreate` reads the "imgPaths" extra and calls `imgPaths.split(",")` right away. If a caller starts the screen with "stype" set to "image" but no paths, that call throws a NullPointerException and the activity never appears. When the extra is present, every piece of the split goes into `gvAdapter.pathList` unchecked. An empty string gives `[""]`. A doubled comma in "a.jpg,,b.jpg" gives three pieces, one of them empty. A trailing space in "a.jpg, " gives a piece that is only whitespace. Each of these becomes a grid cell. The comment on that block also says outright that no `collMaxPic` limit applies to this first list.

Those blank entries then cause trouble in two places. First, the item click listener treats every position below `pathList.size()` as a picture to preview, so a blank cell opens the preview on a path that does not exist. Second, `publicCollMsg` checks only `pathList.size() > 0` before it converts the list with `UtilMethod.pathListToFile` and uploads. A blank entry is probably turned into a File with an empty name, and the upload then fails or sends nothing useful.

The picker path has a similar shape. Each compressed path from `Bimp.drr` is joined with commas and split again, and that loop already enforces the `collMaxPic` limit. If compression ever returns an empty string for a path, though, the split yields a blank piece that is added like any other. The preview return path is worse. `gvAdapter.pathList = data.getStringArrayListExtra("piclist")` assigns whatever comes back, and if the extra is absent, or `data` itself is null, the list becomes null or the assignment throws. After that, every `pathList.size()` call in the click listener and in publishing fails.

I want a single rule for putting a path into the grid: skip null or blank values, and stop once the grid holds `collMaxPic` entries. Both the initial list and the picker list should go through that rule. A small private method on the activity does this, and both loops call it. I considered cleaning the string before splitting, for example by collapsing commas, but that fixes only the comma case and not whitespace or empty compression results. Checking each piece is simpler and covers all of them. Applying the limit to the first list makes it match the picker, and the old comment that says otherwise has to go. I store the path exactly as it arrives rather than trimming it, so valid paths reach the adapter unchanged.

When the preview returns, I keep the current list if no list comes back, and otherwise replace it as before. A user who deletes every picture probably gets back an empty list rather than null, so deletions still work. A missing result simply leaves the grid as it was.

The last gap is in `publicCollMsg`. In image mode with an empty grid, the inner `if` is skipped and nothing happens: no toast and no request. That case is now easier to reach, because a blank or missing "imgPaths" leaves the grid empty. I add an else branch that shows the existing "您还未选择图片" toast, which `onActivityResult` already uses for an empty pick, so the user sees a familiar message. The comment that says no message is shown is updated to match. No progress dialog is opened on that branch, so nothing is left for the handler to dismiss.

Here are two examples. With "imgPaths" set to "a.jpg,,b.jpg", the grid today holds "a.jpg", "" and "b.jpg", three cells, and would upload three files. With the new rule it holds "a.jpg" and "b.jpg". With "stype" "image" and no "imgPaths" at all, today's code crashes in `onCreate`. With the change, the screen opens with an empty grid, and tapping publish after confirming shows the toast instead of doing nothing. A list longer than `collMaxPic` is now cut at that count, just as picker results already are.

Nothing changes for text mode or for callers that pass well-formed lists. The JSON body, the request calls and the handler's behaviour all stay as they are. A test should cover a null extra, an empty extra, doubled commas, a whitespace-only piece, a list longer than the limit, a preview result whose intent lacks "piclist", and publishing with an empty grid in image mode, checking both the grid contents and that no request is made.

@@ -110,15 +110,16 @@
 			});
 			
 
-			// Splits a comma-joined list, so "a.jpg,b.jpg" gives two grid entries. No collMaxPic
-			// limit is applied to this first list.
+			// Splits a comma-joined list, so "a.jpg,b.jpg" gives two grid entries. A missing or
+			// empty extra leaves the grid empty, blank pieces such as the one in "a.jpg,,b.jpg"
+			// are skipped, and entries beyond collMaxPic are dropped.
 			String imgPaths = getIntent().getStringExtra("imgPaths");
-			List<String> pathList = new ArrayList<String>();
-			String[] paths = imgPaths.split(",");
-			for (String str : paths) {
-				pathList.add(str);
-			}
-			gvAdapter.pathList.addAll(pathList);
+			if (imgPaths != null) {
+				String[] paths = imgPaths.split(",");
+				for (String str : paths) {
+					addImagePath(str);
+				}
+			}
 			gvAdapter.notifyDataSetChanged();
 		}
 		etContent.setOnClickListener(clicklistener);
@@ -182,8 +183,8 @@
 				// The title repeats the full content text.
 				biz.put("infoTitle",content);
 				if ("image".equals(stype)) {
-					// In image mode with an empty grid, no request is sent and no message is
-					// shown.
+					// In image mode with an empty grid, no request is sent and the user is told
+					// that no picture has been chosen.
 					if ((gvAdapter != null) && (gvAdapter.pathList.size() > 0)) {
 						// Only the image path shows a progress dialog. The handler dismisses it in
 						// both its result cases.
@@ -191,6 +192,8 @@
 						File[] files = new File[gvAdapter.pathList.size()];
 						files = UtilMethod.pathListToFile(gvAdapter.pathList);
 						InfoPublicRequest.publicImgInfoContact(biz, files, handler, act,new HttpSetting(false));
+					} else {
+						Toast.makeText(act, "您还未选择图片", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					
@@ -254,11 +257,9 @@
 				}
 				String[] paths = picturePaths.split(",");
 				for (String path : paths) {
-					// Paths are added only while the grid holds fewer than collMaxPic entries. Any
-					// extra paths are dropped without a message.
-					if (gvAdapter.pathList.size() < InfoPubGridViewAdapter.collMaxPic) {
-						gvAdapter.pathList.add(path);
-					}
+					// Paths are added only while the grid holds fewer than collMaxPic entries, and
+					// blank paths are skipped. Any extra paths are dropped without a message.
+					addImagePath(path);
 				}
 				gvAdapter.notifyDataSetChanged();
 			} else {
@@ -266,10 +267,28 @@
 			}
 		} else if ((requestCode == ACT_DEL_PHOTO) && (resultCode == Activity.RESULT_OK)) {
 			// Replaces the whole list with the one the preview returns, so deletions made there
-			// take effect.
-			gvAdapter.pathList = data.getStringArrayListExtra("piclist");
+			// take effect. If no list comes back, the current grid is kept.
+			ArrayList<String> remaining = (data == null) ? null : data.getStringArrayListExtra("piclist");
+			if (remaining != null) {
+				gvAdapter.pathList = remaining;
+			}
 			gvAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds one path to the grid list. Null or blank paths are skipped, and nothing is added once
+	 * the grid holds collMaxPic entries.
+	 */
+	private boolean addImagePath(String path) {
+		if ((path == null) || "".equals(path.trim())) {
+			return false;
+		}
+		if (gvAdapter.pathList.size() >= InfoPubGridViewAdapter.collMaxPic) {
+			return false;
+		}
+		gvAdapter.pathList.add(path);
+		return true;
 	}
 
 	@Override
